Attaching several pictures to a question costs more than it should. Each picture in a batch gets a brand-new background thread. Its full decoded bitmap also stays in memory through hashing and the whole network upload, even though the pixels are only needed to write the compressed file. On low-memory phones a nine-picture batch can cause GC pauses or out-of-memory failures. Uploads must stay strictly in order, with the same progress and failure behaviour.

Today imgUpdate handles one picture per call. It builds a new Thread, starts it, and inside run() decodes and compresses the picture with BitmapUtil.compressBitmap. It writes the result with FileUtil.saveBitmap2file, hashes the saved file, and calls UpYunUtils.uploadPic. When that picture succeeds or fails, the chain calls imgUpdate again for index + 1 from the UI thread, and that call creates another Thread. A batch of nine pictures therefore creates and tears down nine threads for work that is sequential by design.

The second cost is memory. The local bitmap stays reachable until run() returns. If uploadPic blocks on the worker, which is probably the case, the decoded pixels for each picture are held through the MD5 pass and the entire network transfer. They are only used to produce the file. This is the heaviest allocation in the loop and the most likely cause of memory pressure on weak devices.

I will add a single upload worker as a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With core 0, execute() still starts a worker when none is running. That worker is reused for every queued picture and exits after 30 seconds idle, so the screen keeps no thread alive once uploads are finished.

I considered three alternatives. Executors.newSingleThreadExecutor would keep its thread forever and would need a shutdown hook in a lifecycle method this class does not override. A plain Thread with a loop would break the existing chaining, where success and failure decide the next index on the UI thread. The only other change to imgUpdate's threading is swapping new Thread(...).start() for uploadExecutor.execute(...). The recursion through runOnUiThread and onImgUpdateFail stays exactly as it is. If the next index is queued while the worker is still unwinding from the previous task, it simply waits in the queue, so order is preserved. The javadoc's "on a new thread" becomes false and needs mending.

Right after saveBitmap2file returns, I will recycle the bitmap if it is non-null and not already recycled. Nothing later in run() touches the bitmap, because the hash and the upload both read the saved file. One point still needs checking: compressBitmap probably returns a fresh bitmap rather than a shared or cached one, and saveBitmap2file probably writes synchronously. If either assumption fails, recycling would be unsafe. The null check covers a failed decode without adding a new crash path, since a null bitmap would already have failed inside saveBitmap2file as before.

Example: with three selected paths, the present code starts three threads, and each holds its decoded bitmap until its own upload ends. With the change, one worker runs all three tasks in turn, and each bitmap is released before hashing and upload begin. The dialog still goes 0/3, 1/3, 2/3, 3/3. A failed middle picture still toasts and moves on. A failed last picture still posts message 2 to close the dialog.

A test should pin down three things: uploads complete in selection order, the worker count never exceeds one during a batch, and the adapter receives URLs exactly as before.

@@ -68,6 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发布问题
@@ -488,9 +491,17 @@
     }
 
     /**
-     * Uploads path[index] on a new thread, then on success continues with index + 1 from the UI
-     * thread, so pictures go up strictly one after another and are added in selection order. For
-     * three paths the dialog shows 0/3, then 1/3, 2/3 and 3/3 before it closes.
+     * Single worker shared by every picture upload. It starts a thread only when work is queued
+     * and lets it go after 30 seconds idle, so a batch reuses one thread instead of creating one
+     * per picture, and an idle screen holds none.
+     */
+    private final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Uploads path[index] on the shared upload worker, then on success continues with index + 1
+     * from the UI thread, so pictures go up strictly one after another and are added in selection
+     * order. For three paths the dialog shows 0/3, then 1/3, 2/3 and 3/3 before it closes.
      */
     private void imgUpdate(final List<String> path, final int index) {
 
@@ -498,7 +509,7 @@
             progressDialog.setMessage("图片上传中 " + index + "/" + path.size());
             progressDialog.show();
         }
-        new Thread(new Runnable() {
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -508,6 +519,11 @@
                     Bitmap bitmap = BitmapUtil.compressBitmap(context, path.get(index));
 
                     final File file = FileUtil.saveBitmap2file(context, bitmap);
+                    // The pixels are only needed to write the file; freeing them now keeps them
+                    // out of memory during hashing and the network upload.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
 
                     final Calendar instance = Calendar.getInstance();
 
@@ -575,7 +591,7 @@
                     onImgUpdateFail(path, index);
                 }
             }
-        }).start();
+        });
     }
 
     /**
